A form only hands out the forms directly inside it, so anyone who needs every form at any depth has to write their own tree walk. Let callers get all of them in one call, in display order with parents first. The existing direct-only lookup must stay unchanged.

getSubForms returns direct children only, and its comment says that deeper forms are reached through each returned Subform. That suits code handling one level at a time, but it pushes the recursion onto anyone who wants the whole set. CollectionFormPresenter already passes a Subform's getFields() result into collapseSubforms, which is probably one such hand-written descent. The class owns the tree, so it should offer the complete list itself.

I want a separate public method, getNestedSubForms, rather than a deeper getSubForms. Changing the existing method would silently give more entries to callers that expect one level, and a caller that already recurses would then meet the same form more than once. The new method creates the list and hands it to a private collector that fills an output argument, the same shape as collectLineTypeOptions. The collector builds on getSubForms, so the two methods share one rule for what counts as a child form. I also point the getSubForms comment at the new method, since reaching deeper forms by hand is no longer the only way.

Take a form whose children are a text field A, a form B and a form D, where B holds a form C. getSubForms on it gives B and D, and C appears only after asking B as well. getNestedSubForms gives B, C, D: each form is added before the collector descends into it, and siblings keep their order. For a form with only plain fields the result is an empty list, never null. The receiver itself is not included, which matches how getSubForms behaves.

A form with no field list at all probably fails in the new method just as it does in getSubForms, and I leave that alone so the two agree. A test should pin the B, C, D order, a third level of nesting, the empty result, and that getSubForms on the same tree still gives only B and D.

@@ -59,6 +59,16 @@
     }
 
     /**
+     * Adds every form below this one to out, each form ahead of the forms inside it.
+     */
+    private void collectSubForms(List<Subform> out) {
+        for (Subform subForm : getSubForms()) {
+            out.add(subForm);
+            subForm.collectSubForms(out);
+        }
+    }
+
+    /**
      * Walks the tree depth-first. For duplicate titles the first option met wins, and options with
      * a null title are skipped.
      */
@@ -157,7 +167,17 @@
     }
 
     /**
-     * Returns direct children only; deeper forms are reached through each returned Subform.
+     * Returns the forms at every depth below this one, depth-first in display order. This form
+     * itself is not included.
+     */
+    public ArrayList<Subform> getNestedSubForms() {
+        ArrayList<Subform> nested = new ArrayList<Subform>();
+        collectSubForms(nested);
+        return nested;
+    }
+
+    /**
+     * Returns direct children only; getNestedSubForms also returns the deeper forms.
      */
     public ArrayList<Subform> getSubForms() {
         ArrayList<Subform> subForms = new ArrayList<Subform>();
